The forgotten-password flow is only tested on its happy path, and even there the test only checks that a later login ends with result 501. Nothing checks that the member's stored password actually changed, that the old password stops working, that a wrong code leaves the password alone, that a code sent to one mobile cannot reset another member, or that resetting a number nobody owns creates no member. A reset that touched the wrong account, or none at all, would go unnoticed. The wanted outcome is tests that pin all of this down. The login steps repeated across tests should read as one step.

The reset test today registers a fresh member with `registeredMobile()`, opens the forgotten-password screen from the login screen, and types the mobile. It then taps `tv_getCode`, types the code the server says it sent, types "newpw1" and confirms. It checks the "修改成功" toast and that the screen finishes. Finally it logs in with the new password and checks the 501 result code. That is a good path through the screens, but it says little about what the reset did on the server.

A login with "newpw1" succeeding is consistent with several wrong behaviours. The reset might add a second accepted password instead of replacing the first. It might change some other member's password if the mobile were mixed up. It might even log the member in as a side effect. The test cannot tell any of these apart from a correct reset.

The fake server's state is already reachable through `server().state().memberByMobile(...)`, and `threeStepRegistration` already reads `.password` from it. So the plainest strengthening is to assert right after the reset that the stored password is "newpw1". The other half is to show the old password is refused. `logInWithMobileAndPassword` already shows that a wrong password produces the "密码错误" toast and leaves the login screen open and the user logged out. I reuse exactly those assertions.

Under the current lines, the member whose password is reset to "newpw1" passes the test whether or not "123456" still works. Under the new lines the sequence goes like this. A login with "123456" must toast "密码错误" and keep `LoginHelper.isLogin()` false and the screen open. Then a login with "newpw1" must give 501, finish the screen, and leave `LoginHelper.getUserInfo().getMobile()` equal to the reset mobile. That last check ties the session to the member who was reset, not just to some member.

The failure side has no coverage at all. The most direct case is a wrong code. The registration test already has a trick for picking a code that is certainly wrong: "2222" when the real code is "1111", otherwise "1111". That test expects the server's "验证码错误" toast for it, and the reset screen probably goes through the same server check. The new case registers a member, asks for a code, and confirms with the wrong one. It expects "验证码错误", a screen that stays open, and a stored password still equal to "123456".

It would be tempting to then confirm again with the real code. But whether the server still honours a code after a failed attempt is not something these tests establish anywhere. `threeStepRegistrationSendsTheCodeAsTyped` sidesteps the question by calling `server().setSmsCode` before retrying. I do the same with a known code, "246810". The test then shows that a correct code after a refused one still resets, with "修改成功", a finishing screen and "newpw1" stored.

The second failure case is a code bound to the wrong number. Two members are registered, a code is requested for the second, and then the mobile field is switched to the first before confirming. I deliberately do not assert a toast here. Depending on the server, this may be refused as a wrong code or as a missing code, and the test should not pin a wording it does not know. What matters is the effect: both members keep "123456" and the screen stays open.

The third case is resetting a mobile nobody owns. `freeMobile()` gives a well-formed number with no member. I ask for a code for it, then force a known code with `setSmsCode` so the refusal cannot come from a code mismatch. After confirming, no member may exist for that mobile, the screen must stay open and nobody is logged in. This guards against a reset endpoint that quietly upserts a member.

The reset steps now repeat across four tests, and the login steps (type mobile, type password, tap `btn_login`) already repeat across several. I add small helpers next to the existing `type` and `click`. `logIn` types both fields and taps login. `requestCode` types the mobile, taps `tv_getCode` and returns `server().smsCode(mobile)`. `confirmReset` types the code and the password and taps `btn_confirm`. Fetching the code inside `requestCode`, after the tap, keeps the order the old test relied on: the server only knows the code once it has been asked for one.

I considered folding everything into a table-driven loop like `registrationRefusesWhatItsChecksRefuse`. The cases here differ in setup, though: one member, two members, no member. Each also asserts different server state, so separate tests read better.

I also considered adding client-side refusals for the reset screen, such as an empty mobile or a short password. Their toast texts probably match the registration screen's, but that is a guess. A test pinned to guessed strings would be worse than none, so I leave them out.

Using `logIn` in the existing login tests changes no assertion. In `logInWithMobileAndPassword` the second attempt now retypes DEMO into `et_mobile`, which already held DEMO, so the request is the same. In the expired-token test and the push-alias test the three replaced lines are exactly what `logIn` does.

The `requestCode` helper takes an `Activity` rather than the reset screen specifically. It only touches `et_mobile` and `tv_getCode`, but I use it only for the reset flow. `confirmReset` takes `ForgetPaswordActivity` because its ids are that screen's. `freeMobile()` and `registeredMobile()` keep their signatures, since other tests call them and expect a fresh, free number and a member with the password "123456" respectively. The wrong-code and two-member cases lean on that last guarantee.

Edge cases worth keeping in mind come down to isolation. Each new test registers its own members or takes a free mobile, so none depends on DEMO's password. Changing DEMO's password would break the tests in the class that log in as DEMO with "123456", so it is important that none of these resets touches it. The two-member case guards exactly that kind of cross-account leak.

@@ -60,14 +60,11 @@
     @Test
     public void logInWithMobileAndPassword() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_mobile, DEMO);
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.btn_login);
+        logIn(login, DEMO, "654321");
         assertEquals("密码错误", toast());
         assertFalse(LoginHelper.isLogin() || login.isFinishing());
 
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_login);
+        logIn(login, DEMO, "123456");
         assertTrue(LoginHelper.isLogin() && login.isFinishing());
         assertEquals(501, shadowOf(login).getResultCode());
         assertEquals("梦想家", LoginHelper.getUserInfo().getNick_name());
@@ -78,9 +75,7 @@
         String life = server().setParam("access_token_seconds", "0");
         try {
             LoginActivity login = open(LoginActivity.class);
-            type(login, R.id.et_mobile, DEMO);
-            type(login, R.id.et_password, "123456");
-            click(login, R.id.btn_login);
+            logIn(login, DEMO, "123456");
             assertEquals("登录已过期", toast());
             assertFalse(LoginHelper.isLogin() || login.isFinishing());
 
@@ -217,18 +212,61 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_forget_password);
         ForgetPaswordActivity forget = open(ForgetPaswordActivity.class, shadowOf(login).getNextStartedActivity());
-        type(forget, R.id.et_mobile, mobile);
-        click(forget, R.id.tv_getCode);
-        type(forget, R.id.et_code, server().smsCode(mobile));
-        type(forget, R.id.et_password, "newpw1");
-        click(forget, R.id.btn_confirm);
+        confirmReset(forget, requestCode(forget, mobile), "newpw1");
         assertEquals("修改成功", toast());
         assertTrue(forget.isFinishing());
-
-        type(login, R.id.et_mobile, mobile);
-        type(login, R.id.et_password, "newpw1");
-        click(login, R.id.btn_login);
+        assertEquals("newpw1", server().state().memberByMobile(mobile).password);
+
+        logIn(login, mobile, "123456");
+        assertEquals("密码错误", toast());
+        assertFalse(LoginHelper.isLogin() || login.isFinishing());
+
+        logIn(login, mobile, "newpw1");
         assertEquals(501, shadowOf(login).getResultCode());
+        assertTrue(LoginHelper.isLogin() && login.isFinishing());
+        assertEquals(mobile, LoginHelper.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void aRefusedResetCodeKeepsTheOldPassword() {
+        String mobile = registeredMobile();
+        ForgetPaswordActivity forget = open(ForgetPaswordActivity.class);
+        String code = requestCode(forget, mobile);
+        confirmReset(forget, code.equals("1111") ? "2222" : "1111", "newpw1");
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server().state().memberByMobile(mobile).password);
+
+        server().setSmsCode(mobile, "246810");
+        confirmReset(forget, "246810", "newpw1");
+        assertEquals("修改成功", toast());
+        assertTrue(forget.isFinishing());
+        assertEquals("newpw1", server().state().memberByMobile(mobile).password);
+    }
+
+    @Test
+    public void aCodeSentToOneMobileResetsNoOtherMember() {
+        String mine = registeredMobile();
+        String other = registeredMobile();
+        ForgetPaswordActivity forget = open(ForgetPaswordActivity.class);
+        String code = requestCode(forget, other);
+        type(forget, R.id.et_mobile, mine);
+        confirmReset(forget, code, "newpw1");
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server().state().memberByMobile(mine).password);
+        assertEquals("123456", server().state().memberByMobile(other).password);
+    }
+
+    @Test
+    public void resettingAMobileNoMemberHasCreatesNoMember() {
+        String mobile = freeMobile();
+        ForgetPaswordActivity forget = open(ForgetPaswordActivity.class);
+        requestCode(forget, mobile);
+        server().setSmsCode(mobile, "246810");
+        confirmReset(forget, "246810", "newpw1");
+        assertFalse(forget.isFinishing());
+        assertNull(server().state().memberByMobile(mobile));
+        assertFalse(LoginHelper.isLogin());
     }
 
     @Test
@@ -250,9 +288,7 @@
     @Test
     public void thePushAliasIsTheMembersAfterALoginAndClearedOnLogout() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_mobile, DEMO);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_login);
+        logIn(login, DEMO, "123456");
         assertEquals(DEMO, lastAlias());
 
         SettingActivity setting = open(SettingActivity.class);
@@ -314,6 +350,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the mobile and the password on the login screen and taps login. */
+    static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Asks for a code for the mobile and returns the one the server sent. */
+    static String requestCode(Activity activity, String mobile) {
+        type(activity, R.id.et_mobile, mobile);
+        click(activity, R.id.tv_getCode);
+        return server().smsCode(mobile);
+    }
+
+    /** Types the code and the new password on the reset screen and confirms. */
+    static void confirmReset(ForgetPaswordActivity forget, String code, String password) {
+        type(forget, R.id.et_code, code);
+        type(forget, R.id.et_password, password);
+        click(forget, R.id.btn_confirm);
+    }
+
     /** A well-formed mobile number no member has yet. */
     static String freeMobile() {
         String mobile;
